A resource result can claim to have content when there is nothing to read. If it carries only a file that does not exist, or one that is a directory, hasContent answers true while openStream returns null, so a caller who trusts the first answer fails on the second. The two should agree. What openStream returns or throws should not change.

hasContent only asks whether either reference is set: it returns true when file or stream is non-null. openStream is stricter. It hands back the held stream if there is one. Otherwise it gives null when the file reference is missing, when the file does not exist, or when it is a directory. The two methods therefore use different ideas of content, and the gap sits entirely in the file-only case. A caller who checks hasContent and then reads from openStream without a null check will probably hit a NullPointerException that the check was supposed to rule out.

Take a result with stream null and file pointing at /data/cache/missing.js, a path where nothing exists. Today hasContent gives true and openStream gives null. With the new lines hasContent gives false and openStream still gives null. Take a second result whose file is a directory but which also holds a stream. hasContent is true today and stays true, because the stream alone is enough, and openStream returns that same stream.

I want one definition of an openable file, so I put the null, exists and directory tests in a small private method and have both public methods ask it. Repeating the three tests inside hasContent would work now, but the two copies could drift apart again. Having hasContent call openStream and compare with null would be worse, since it would open a file handle just to answer a question and could throw when opening fails. Settling the answer once in the constructor is also wrong: a file can appear or be deleted after the result is built, and openStream looks at the disk at call time, so hasContent should too.

The cost is that hasContent now touches the file system when no stream is held. I test the stream first so that a result with a stream skips the disk. An empty regular file still counts as content, because openStream does open it. A file that exists but cannot be opened for lack of permission also still counts: openStream throws there rather than returning null, and I leave that signal alone. A file deleted between the two calls can still yield null, which no check made beforehand can prevent. The error field stays out of the decision, as the present comment says. Any caller that uses hasContent to mean only that a file reference is set would see a different answer for directories and missing files, so that use still has to be checked.

Tests should pin hasContent against openStream for a file-only result with a regular file, an empty file, a missing path and a directory, expecting true, true, false and false. They should also cover a held stream next to a missing file, which stays true and returns the same stream object, and a result with neither form, which stays false. One more case should delete the file after construction and expect the answer to turn from true to false.

@@ -28,28 +28,31 @@
     }
 
     public final boolean hasContent() {
-        // True when either form is present. error is not looked at, so a result can carry both
-        // content and an error.
-        return this.file != null || this.stream != null;
+        // True when openStream has something to return: a held stream, or a file that can be
+        // opened. error is not looked at, so a result can carry both content and an error.
+        return this.stream != null || hasOpenableFile();
+    }
+
+    // False for a missing file reference, a file that doesn't exist or a directory. Looks at the
+    // disk on every call, so the answer follows a file that appears or is deleted later.
+    private boolean hasOpenableFile() {
+        File source = this.file;
+        return source != null && source.exists() && !source.isDirectory();
     }
 
     public final InputStream openStream() {
         try {
-            PolarisFileInputStreamWrapper polarisFileInputStreamWrapper;
             InputStream existingStream = this.stream;
             // Returns the held stream object itself, so repeated calls share one read position.
             if (existingStream != null) {
                 return existingStream;
             }
-            File source = this.file;
-            // A missing file reference, a file that doesn't exist or a directory gives null
-            // instead of an exception.
-            if (source == null || !source.exists() || this.file.isDirectory()) {
-                polarisFileInputStreamWrapper = null;
-            } else {
-                polarisFileInputStreamWrapper = new PolarisFileInputStreamWrapper(this.file);
+            // Without an openable file the result is null instead of an exception, matching what
+            // hasContent reports.
+            if (!hasOpenableFile()) {
+                return null;
             }
-            return polarisFileInputStreamWrapper;
+            return new PolarisFileInputStreamWrapper(this.file);
         } catch (Throwable thrown) {
             // Anything thrown, including checked exceptions from opening the file, propagates
             // unchanged even though the method declares none.
